A post's text cannot be copied from the "my dynamic" list. Each row breaks the text into many small views for faces and formatted pieces, so nothing can be selected. Long-pressing a post row should copy its text to the clipboard, with faces kept as their codes and HTML markup removed, and briefly confirm it. Posts with no text should react as they do today.

Right now getView gives the row one click listener, which sends message 120 with the bean, and returns the view. The post body is not shown as one string. showTextView asks Utils.getContentData for a list of marker/text pairs. It adds a SpannableString TextView for each "yes" piece whose face code maps to a drawable, and an Html.fromHtml TextView for each "no" piece, all inside a WrapLinerLayout. Because the text is spread over many plain TextViews, the user cannot select it, and the row offers no way to copy it. That is the gap I want to close.

I considered making the content layout long-clickable, but that has a cost. A view with a long-click listener becomes the touch target and takes short taps too, so taps on the text would stop reaching the row listener that sends 120. The row view is already clickable, so adding a long-click listener to it changes nothing about normal taps. Children that have their own listeners, such as the avatar, images, vote, like, comment, edit and delete buttons, keep their behaviour. The long-press only fires where a plain tap would have reached the row. I also rebuild the text from Utils.getContentData instead of copying getBlog_content as is. This way the clipboard gets what the user reads: "no" pieces are run through Html.fromHtml(...).toString(), so markup is removed, and "yes" pieces are copied as their face code. The code is the text a sender typed, and it does not depend on a drawable being found. Pieces with any other marker are skipped, the same way showTextView skips them.

The clipboard call uses the ClipboardManager/ClipData API, which needs a newer API level. I put it in one private helper marked @SuppressLint("NewApi"), the same way showTextView is marked, and add @SuppressWarnings("deprecation") for Html.fromHtml, matching getView. The helper returns false when there is nothing to copy, for example when the content is empty according to Utils.isEmity or when every piece is skipped. The listener then returns false and the long-press is not consumed, so those rows behave as they do today. When it does copy, it shows the short toast "已复制" through MeApplication.getMeApplication().showToast, which the vote toasts already use. No handler message is sent, so the host, which only builds the adapter and calls setData, needs no new case.

Take a post whose content parses into ("no", "<b>hi</b>") followed by a face piece. Today a long-press on the row does nothing. With the change the clipboard holds "hi" followed by that face's code, and the toast appears. A post with null or empty blog_content gets no clipboard write and no toast, and the long-press is not consumed. PK posts are treated the same way, since the same getBlog_content feeds both layouts.

Only the code for this gesture is new: imports for ClipData and ClipboardManager, the listener before return view, and the helper. A test should check four things. A long-press on a text post puts the stripped text on the clipboard. Face codes survive the copy. An empty post returns false and leaves the clipboard alone. A short tap on the row still sends 120.

@@ -11,6 +11,8 @@
 package com.tormetro.takeoffsingle.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -587,7 +589,44 @@
 				handler.sendMessage(msg);
 			}
 		});
+		// A long press on the row copies the post text, because the split content views cannot be
+		// selected. Posts with nothing to copy leave the long press unconsumed.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPostText(dynamicBean.getBlog_content());
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Copies the readable text of a post to the clipboard: face pieces are kept as their codes and
+	 * text pieces lose their HTML markup. Returns false when there is nothing to copy.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private boolean copyPostText(String content) {
+		if (Utils.isEmity(content)) {
+			return false;
+		}
+		StringBuilder builder = new StringBuilder();
+		List<String[]> listData = Utils.getContentData(content);
+		for (int i = 0; i < listData.size(); i++) {
+			String[] arrData = listData.get(i);
+			if ("yes".equals(arrData[0])) {
+				builder.append(arrData[1]);
+			} else if ("no".equals(arrData[0])) {
+				builder.append(Html.fromHtml(arrData[1]).toString());
+			}
+		}
+		if (builder.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("blog_content", builder.toString()));
+		MeApplication.getMeApplication().showToast("已复制");
+		return true;
 	}
 
 	@SuppressLint("NewApi")
